When this layout walk fails, several failures are hard to read. A visibility check reports only the raw integer constants, so the reader has to work out which of VISIBLE, INVISIBLE and GONE each number means. If no dialog has been shown yet, or the panel list lacks its picker grid or login group, the test dies with a NullPointerException instead of naming the missing piece. The bare count assertions for the panel rows, tabs and picker grid say nothing about what was counted. Every failure should name the screen, the view and the value involved, and no check should become any looser.

The test walks the app screen by screen and funnels most of its checks through three helpers. view() already produces good failures: it resolves the resource entry name, asserts non-null with "where: name is missing", and then asserts the type with a message that names both the actual class and the cast target. The other helpers and several inline assertions fall well short of that.

visible() and gone() call assertEquals on ints, comparing View.VISIBLE or View.GONE with v.getVisibility(). On a failure JUnit prints only the two integers, so "panel list: grid_splash is hidden" is followed by two numbers that the reader has to translate back into visibility names. The comments in both helpers stress that INVISIBLE must fail, so telling INVISIBLE apart from GONE is exactly what someone debugging this needs. I plan to add a small private mapping from a visibility int to its name and have both helpers compare names instead. The mapping returns distinct strings for VISIBLE, INVISIBLE and GONE, and the default case includes the number itself, so two values map to equal names only when they are equal. The check stays exactly as strict as before, and a failure now shows something like VISIBLE against GONE. I prefer this to adding the names only to the message prefix, because the message would then have to call getVisibility() a second time and would duplicate the expected side by hand.

customAlert() takes latestDialog() and immediately calls dialog.isShowing(). If the preceding action showed no dialog at all, for example because logging in failed to bring up the panel list, the test throws a NullPointerException on that line and the mode string never reaches the report. One assertNotNull with mode + ": no dialog has been shown yet" placed before isShowing() turns that into a named failure. When a dialog does exist, nothing changes.

The panel-list stage passes panels.findViewById(R.id.grid_splash) and panels.findViewById(R.id.ril_lay_login) straight into gone(). Nothing at this stage asserts that these views exist, and gone() begins by calling v.getResources(), so a missing view produces a bare NullPointerException rather than "panel list: grid_splash is missing". The comment above these lines already claims that both views "still exist in the shared layout". Routing both through view() makes that claim an actual assertion. It also checks the types, GridView and RelativeLayout, which the picker and login stages already rely on for the same ids, so the test gains a check and loses none. I will extend the comment to say why view() comes first.

The remaining weak spots are the unlabelled count assertions: assertEquals(6, list.getAdapter().getCount()) for the panel rows, assertEquals(6, host.getTabWidget().getTabCount()) for the tabs, assertEquals(3, grid.getNumColumns()), and the character-cell count. A failure there reports only two numbers, with no hint of which screen or widget was involved. The picker cell count is the worst of these, since its expected value is computed from the character folder plus two. Each of them gets a message that names the stage and what is being counted, and the expected values stay as they are.

Take a panel list whose login group is left INVISIBLE. Today gone() fails with two bare integers. With the change it fails with "panel list: ril_lay_login is hidden" and the names GONE and INVISIBLE. Or take a panel list whose layout lacks grid_splash: today the failure is a NullPointerException inside gone(), and after the change it is "panel list: grid_splash is missing" from view().

I am not changing the visible() calls on img_btn_logout or img_btn_tab_share. checkPanel() has already asserted both ids through view() for every panel, including panel 0, before they are used, so neither can be null at those points. I also leave view() alone, since it already reports well. I am not adding a null guard inside visible() and gone() either, because after the change every caller passes a view that view() has already checked.

No new import is needed. GridView and RelativeLayout are already imported, and assertNotNull is already statically imported. The mapping helper is private, so nothing outside the test depends on it.

@@ -61,16 +61,32 @@
 		return type.cast(v);
 	}
 
+	/** Names a visibility value as the View constants do, so failures read by name, not as a bare integer. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
+
 	private static void visible(String where, View v) {
-		// Only VISIBLE passes here, so INVISIBLE fails just as GONE does.
+		// Only VISIBLE passes here, so INVISIBLE fails just as GONE does. The names are compared so
+		// that a failure shows which visibility the view had.
 		assertEquals(where + ": " + v.getResources().getResourceEntryName(v.getId()) + " is shown",
-				View.VISIBLE, v.getVisibility());
+				visibilityName(View.VISIBLE), visibilityName(v.getVisibility()));
 	}
 
 	private static void gone(String where, View v) {
-		// Only GONE passes here; a view that is merely INVISIBLE still fails.
+		// Only GONE passes here; a view that is merely INVISIBLE still fails, and the failure says so
+		// by name.
 		assertEquals(where + ": " + v.getResources().getResourceEntryName(v.getId()) + " is hidden",
-				View.GONE, v.getVisibility());
+				visibilityName(View.GONE), visibilityName(v.getVisibility()));
 	}
 
 	/** The title and close button that every custom_alert mode looks up. */
@@ -78,6 +94,7 @@
 		// Takes the most recently shown dialog, so whichever action ran last decides which
 		// custom_alert mode is checked.
 		Dialog dialog = latestDialog();
+		assertNotNull(mode + ": no dialog has been shown yet", dialog);
 		assertTrue(mode + " dialog is shown", dialog.isShowing());
 		// The dialog's decor view is used as the root, so views anywhere in its window are found.
 		View root = dialog.getWindow().getDecorView();
@@ -146,12 +163,13 @@
 		ListView list = view("panel list", panels, R.id.list_splash, ListView.class);
 		visible("panel list", list);
 		// The panel count list offers six rows.
-		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("panel list: the rows of list_splash", 6, list.getAdapter().getCount());
 		visible("panel list", view("panel list", panels, R.id.img_btn_start, ImageButton.class));
 		// In this mode the picker grid and the login group must be hidden, while both still exist
-		// in the shared layout.
-		gone("panel list", panels.findViewById(R.id.grid_splash));
-		gone("panel list", panels.findViewById(R.id.ril_lay_login));
+		// in the shared layout; view() asserts that first, so a missing one is named instead of
+		// failing inside gone().
+		gone("panel list", view("panel list", panels, R.id.grid_splash, GridView.class));
+		gone("panel list", view("panel list", panels, R.id.ril_lay_login, RelativeLayout.class));
 		// Choosing six rows gives an editor whose tab widget holds six tabs, asserted below.
 		Android_tab_container editor = choosePanels(start, 6);
 
@@ -160,7 +178,7 @@
 		TabHost host = view("tab_container", tabs, android.R.id.tabhost, TabHost.class);
 		view("tab_container", tabs, android.R.id.tabs, TabWidget.class);
 		FrameLayout content = view("tab_container", tabs, android.R.id.tabcontent, FrameLayout.class);
-		assertEquals(6, host.getTabWidget().getTabCount());
+		assertEquals("tab_container: the tabs for six chosen panels", 6, host.getTabWidget().getTabCount());
 		LinearLayout banner = view("tab_container", tabs, R.id.mainLayout, LinearLayout.class);
 		// The banner ad is expected as the first child of mainLayout.
 		assertTrue("the banner is placed in mainLayout", banner.getChildAt(0) instanceof AdView);
@@ -183,10 +201,11 @@
 		View picker = customAlert("picker");
 		GridView grid = view("picker", picker, R.id.grid_splash, GridView.class);
 		visible("picker", grid);
-		assertEquals(3, grid.getNumColumns());
+		assertEquals("picker: the columns of grid_splash", 3, grid.getNumColumns());
 		// The grid has two leading cells, gallery and camera, before the files; for example, 4
 		// character files give 6 cells.
-		assertEquals(appFolder(AppConstant.TAG_Folder_Character).list().length + 2, grid.getAdapter().getCount());
+		assertEquals("picker: the cells of grid_splash, gallery and camera plus one per character file",
+				appFolder(AppConstant.TAG_Folder_Character).list().length + 2, grid.getAdapter().getCount());
 		// The picker reuses custom_alert, so the panel list and the start button must be hidden
 		// here.
 		gone("picker", view("picker", picker, R.id.list_splash, ListView.class));
